Rewarded RTB ads whose request carries format type 3 load through a separate proxy entry point (`loadAdV3`). When the ad is created, though, the wrapper is always labelled `AdFormat.REWARDED`, whatever the request's format type was. These type-3 ads are probably rewarded interstitials, so anything that reads the wrapper's format gets the wrong answer for them.

The format reported at creation should match the load path the same request took. Type-3 ads should be reported as rewarded interstitials, and every other type should stay rewarded. Load and create should read the format type from one place so they cannot drift apart.

The loader makes two decisions about the same ad in two different methods. `loadRewardedAd` reads `preferences.adFormat.type` from `request.session.params`. If the value equals 3, it calls `rewardedAdProxy.loadAdV3`; otherwise it calls `loadAd` with identical arguments. `createAd` later builds a `RewardedAdWrapper` around the same proxy, but it passes a hard-coded `AdFormat.REWARDED` and never looks at the format type. One branch of the load path is therefore invisible to the creation path.

The type-3 branch is most probably the rewarded-interstitial flavour of the ad. That is the only reason a separate V3 entry point would exist on a rewarded proxy. Yet the wrapper carries `AdFormat.REWARDED` for it.

Two examples show the effect. With a request whose format type is 1, the load goes through `loadAd` and the wrapper reports `AdFormat.REWARDED`. That is correct today and stays correct. With a request whose format type is 3, the load goes through `loadAdV3`, but the wrapper still reports `AdFormat.REWARDED`. After the fix, the type-3 request reports `AdFormat.REWARDED_INTERSTITIAL`, and the type-1 request is unchanged.

I want one source of truth for the format type. I will add a small static helper, `formatTypeOf`, that casts `request.session.params` to `Preferences` and returns `adFormat.type`. A second helper, `adFormatFor`, maps that type to an `AdFormat`. The bare literal 3 becomes a named constant that both the load branch and the format mapping compare against. This way the threshold for "V3" cannot be changed in one method and forgotten in the other.

`REWARDED_INTERSTITIAL` already exists on the `AdFormat` enum the class imports, so no new import is needed.

I considered the obvious alternative: store the format type on the loader, or on `rtbParams`, during `loadRewardedAd` and read it back in `createAd`. That is worse on two counts. The loader is shared and holds only `context` and `adLoaderFactory`, so per-request state would leak between loads. `rtbParams` probably belongs to a type defined elsewhere that I should not reshape. Both methods already receive the same `AdRequest`, so deriving the format from it again is cheap, stateless and consistent.

Inside `loadRewardedAd` the `preferences` local stays, because `preferences.adUnitId` is still passed to both proxy calls. Only the `formatType` assignment moves to the helper. The cast therefore happens twice in that method, which is harmless. The helper runs inside the first try block, as the old assignment did, so the existing `RemoteException` handling and the early return are unaffected. The comment above the branch names the constant instead of the literal and notes that `createAd` reports the matching format.

In `createAd` the helper adds a cast of `request.session.params` that was not there before. If a request ever arrived without `Preferences` there, `createAd` would now throw where it previously did not. However, `loadRewardedAd` already performs the same cast for the same request and would have failed first. In practice the creation path should not see such a request.

The ordering comment about `adInfo` stays true. The class header comment says `createAd` simply "wraps the proxy", so it needs to mention that the wrapper carries the format matching the request's type.

Callers will notice one change: wrappers for type-3 requests now report `AdFormat.REWARDED_INTERSTITIAL` instead of `AdFormat.REWARDED`. Everything else `createAd` does is untouched, including the bid response built from the component's providers and the returned rewarded ad.

A test should call `createAd` with a type-3 request and assert that the wrapper's format is `REWARDED_INTERSTITIAL`. It should also cover a non-3 type, such as 1, and check that `REWARDED` is still reported. A second test should check that a type-3 request still routes `loadRewardedAd` to `loadAdV3` and any other type to `loadAd`.

@@ -1,9 +1,10 @@
 /*
  * Loads and creates rewarded ads from RTB responses. loadRewardedAd gathers the listener, ad
  * proxy, server parameters and ad format, then starts the load through the proxy, passing a
- * RewardedLoadListener bound to this loader and the same rtbParams. createAd wraps the proxy,
- * builds an AdComponent through the factory, hands a RewardedBidResponse to the listener and
- * returns the component's rewarded ad. RemoteExceptions during loading are logged and not
+ * RewardedLoadListener bound to this loader and the same rtbParams. createAd wraps the proxy
+ * with the AdFormat matching the request's format type, builds an AdComponent through the
+ * factory, hands a RewardedBidResponse to the listener and returns the component's rewarded
+ * ad. Both methods read the format type the same way. RemoteExceptions during loading are logged and not
  * rethrown.
  */
 package app.core;
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class RewardedRtbLoader implements RtbLoader {
+    // Format type that loads through loadAdV3; such ads are reported as rewarded interstitials.
+    private static final int V3_FORMAT_TYPE = 3;
+
     public final Context context;
     public final ThreadPolicy adLoaderFactory;
 
@@ -27,7 +31,9 @@
 
     @Override
     public final Object createAd(AdRequest request, AdResponse response, RtbParams rtbParams) {
-        RewardedAdWrapper rewardedAdWrapper = new RewardedAdWrapper(response, (RewardedAdProxy) rtbParams.adObject, AdFormat.REWARDED);
+        // The wrapper reports the same format that loadRewardedAd chose its entry point by.
+        AdFormat adFormat = adFormatFor(formatTypeOf(request));
+        RewardedAdWrapper rewardedAdWrapper = new RewardedAdWrapper(response, (RewardedAdProxy) rtbParams.adObject, adFormat);
         RequestInfo requestInfo = new RequestInfo(request, response, rtbParams.requestId);
         AdComponent component = this.adLoaderFactory.create(requestInfo, new AdListenerPair(rewardedAdWrapper, null));
         // adInfo is set on the wrapper before the bid response reaches the listener.
@@ -51,15 +57,15 @@
             // load is skipped after logging.
             rewardedAdProxy.setAdapterData(response.adapterData);
             preferences = (Preferences) request.session.params;
-            formatType = preferences.adFormat.type;
+            formatType = formatTypeOf(request);
         } catch (RemoteException e) {
             zze.zzb("Remote exception loading a rewarded RTB ad", e);
             return;
         }
         try {
-            // Format type 3 uses loadAdV3, and every other type uses loadAd, with identical
-            // arguments.
-            if (formatType == 3) {
+            // Format type V3_FORMAT_TYPE uses loadAdV3, and every other type uses loadAd, with
+            // identical arguments. createAd reports the matching AdFormat for the same type.
+            if (formatType == V3_FORMAT_TYPE) {
                 rewardedAdProxy.loadAdV3(response.bidResponse, serverParams.toString(), preferences.adUnitId, new ObjectWrapper<>(context), new RewardedLoadListener(this, rtbParams), (RewardedCallback) callbackHolder);
                 return;
             }
@@ -68,4 +74,20 @@
             zze.zzb("Remote exception loading a rewarded RTB ad", e);
         }
     }
+
+    /*
+     * Both createAd and loadRewardedAd read the format type here, so the proxy entry point and
+     * the format reported by the wrapper always come from the same request field.
+     */
+    private static int formatTypeOf(AdRequest request) {
+        Preferences preferences = (Preferences) request.session.params;
+        return preferences.adFormat.type;
+    }
+
+    private static AdFormat adFormatFor(int formatType) {
+        if (formatType == V3_FORMAT_TYPE) {
+            return AdFormat.REWARDED_INTERSTITIAL;
+        }
+        return AdFormat.REWARDED;
+    }
 }
